The file cache can only grow. There is no way to delete an entry: the nearest thing, storing a null or empty value, still leaves an empty file behind, so `getString` returns "" instead of null and the key still looks present. Nothing can empty the cache directory or drop entries that have sat unused for a long time, so files pile up for the life of the app.

Callers need a way to:
- ask whether an entry exists and when it was last written,
- remove a single entry,
- clear the whole cache,
- discard entries older than a given age.

None of this should change how existing reads and writes behave.

The cache keeps one file per key inside `cacheDir`, with the file name produced by `KeyNames.toFileName(key)`. `putString` opens a `FileWriter` on that file, which truncates it, and writes the value. `getString` returns null when the file does not exist, and otherwise returns its text. `putInt` and `putBoolean` write the value's text form. `getInt` and `getBoolean` parse that text and fall back to the default when the string is empty. Every operation either creates or reads a file. None of them deletes one.

That is the gap. Take a caller that has written `putInt("n", 42)` and later wants the entry gone. The only tool is `putString("n", null)`. Per the comment in `putString`, that turns the value into "" and writes an empty file. Afterwards `getString("n")` returns "", not null, and `getInt("n", 7)` returns 7 only because the empty string falls through to the default. The file is still there, so the cache cannot tell "cleared" from "stored an empty string".

The program also shares one instance per absolute directory path, and the context-based `getInstance` always points at the same "appCache" directory. So every counter and flag the app writes, such as a share count or a has-shared flag, lives there for good.

I want a small set of operations built on the file layout the class already uses. It changes nothing about what is stored or how it is read:
- `contains` tells whether an entry exists.
- `lastModified` says when an entry was last written.
- `remove` deletes one entry.
- `size` counts entries.
- `clear` empties the directory.
- `removeOlderThan` drops entries by age.

Because an entry is just a file, each of these maps onto `File.exists`, `File.lastModified` and `File.delete`. Saved data written by the present code keeps working untouched.

For `contains` I use `exists()`, the same check `getString` makes. That keeps the rule simple: `contains(key)` is true exactly when `getString(key)` would not return null. An empty key gives false, matching the `StringUtils.isEmpty(key)` guard in `getString` and `putString`. `remove` follows the same pattern. With an empty key it returns false. Otherwise it returns true only when the file existed and `delete()` succeeded, so a caller can tell "removed" from "nothing was there".

After `remove("n")`, `getString("n")` is null again and `getInt("n", 7)` is 7 because no file exists, not because of an empty one.

For the whole-directory operations I need the set of entry files. I add a private helper that lists `cacheDir` through a `FileFilter` that accepts only regular files. It also turns the null that `listFiles` returns for a missing or unreadable directory into an empty array. I deliberately skip subdirectories. The cache never creates any, but `getInstance(File)` accepts an arbitrary directory, and recursing into something the cache did not make would be reckless. The filter needs the `java.io.FileFilter` import, which goes next to the other `java.io` imports.

Going through the helper is better than deriving file names from keys, because the cache has no list of keys. `KeyNames.toFileName` may well not be reversible, so the directory listing is the only reliable inventory.

A consequence worth stating: `size`, `clear` and `removeOlderThan` act on every regular file in the directory, including any the cache did not write. For the default "appCache" directory that is probably only cache entries. For a caller passing its own directory it means "everything in here", which I note in the comments. Also, since instances are shared per path, `clear()` on one reference empties the cache for every holder of that directory. That is the intended meaning of clearing a shared store.

`clear` deletes each listed file and returns how many deletions succeeded. The directory itself stays. This matters because the constructor is the only place that calls `FileUtils.ensureDirectory`, and the instance is cached forever in `instances`. If `clear` deleted the directory, later `putString` calls on the same instance would fail in `new FileWriter(f)`. Their `IOException` would only be printed, so data would silently vanish.

For age I rely on the file's last-modified time. The `FileWriter` in `putString` truncates and rewrites the file, so every put renews that time, and "age" means "time since last write". I considered storing a timestamp inside each file. That would change the stored format that existing saved values rest on, and `getInt` would have to strip it, so the file time is the right source. `lastModified(key)` exposes the same value for a single key, returning 0 when the key is empty or absent. That matches `File.lastModified`'s own convention for a missing file.

In `removeOlderThan(maxAgeMillis)` the cutoff is the current time minus `maxAgeMillis`. A file is deleted when its `lastModified()` is strictly below that cutoff, so its age is more than `maxAgeMillis`.

A worked example: two entries, one written 10 minutes ago and one written 1 minute ago. `removeOlderThan(5 * 60 * 1000)` gives a cutoff 5 minutes in the past. The first file's time is below it and is deleted; the second's is not. The call returns 1. Today the same situation leaves both files in place indefinitely.

The edge cases for age:
- A negative age would push the cutoff into the future and wipe everything, which is surely a caller mistake. I return 0 and delete nothing.
- An age of 0 deletes everything last written before the current millisecond.
- A file whose time cannot be read reports 0 from `lastModified()`, so it sorts as oldest and is removed. For a cache that is the safe direction.

Error handling stays in the file's style: nothing here throws checked exceptions. `File.delete` reports failure by returning false, and I turn that into not counting the file, so the returned counts are honest. The class comment at the top says the cache stores entries and swallows I/O errors. I extend it to mention that entries can be removed singly, all at once, or by age, and that age is the last-modified time every put renews. That way the comment describes the new contract rather than going stale.

Nothing existing changes. `getString`, `putString`, `getInt`, `getBoolean`, `putInt`, `putBoolean` and both `getInstance` methods keep their bodies and signatures. The counters and flags the app already writes read back exactly as before.

A test should pin down:
- after `putInt("n", 42)` and `remove("n")`: `remove` returned true, `contains("n")` is false, `getString("n")` is null and `getInt("n", 7)` is 7;
- `remove` on a missing key and on "" returns false;
- `putString("e", null)` still makes `contains("e")` true while `getString("e")` is "";
- `clear()` returns the number of entries, leaves `size()` at 0, and a following put still works;
- for `removeOlderThan`, backdate one file with `setLastModified` and check that only that file goes, and that a negative age returns 0 and deletes nothing.

@@ -2,7 +2,8 @@
  * String key-value cache that stores each entry as its own file in one directory; ints and
  * booleans are written as text and parsed back on read. getInstance keeps one FileCache per
  * absolute directory path in a static map, so callers for the same directory share an instance.
- * I/O errors are printed and swallowed rather than thrown.
+ * I/O errors are printed and swallowed rather than thrown. Entries can be removed one at a
+ * time, all at once, or by age; age is the file's last-modified time, which every put renews.
  */
 package cn.dralafen;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,8 +47,33 @@
 		FileUtils.ensureDirectory(this.cacheDir);
 	}
 
+	// Lists the regular files directly inside cacheDir. Subdirectories are left alone, and a
+	// missing or unreadable directory gives an empty array rather than null.
+	private File[] entryFiles() {
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
 	private File fileFor(String key) {
 		return new File(cacheDir, KeyNames.toFileName(key));
+	}
+
+	// True exactly when getString(key) would not return null, including for an empty entry.
+	public boolean contains(String key) {
+		return !StringUtils.isEmpty(key) && fileFor(key).exists();
+	}
+
+	// Time of the last put for key in milliseconds, or 0 when the key is empty or has no entry.
+	public long lastModified(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return 0;
+		}
+		return fileFor(key).lastModified();
 	}
 
 	// Returns null when the key is empty or no entry exists for it.
@@ -88,6 +115,16 @@
 		putString(key, "" + value);
 	}
 
+	// Deletes the entry for key, so getString returns null again and getInt or getBoolean return
+	// their defaults. Returns true only if a file was actually deleted.
+	public boolean remove(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return false;
+		}
+		File f = fileFor(key);
+		return f.exists() && f.delete();
+	}
+
 
 	public void putString(String key, String value) {
 		if (!StringUtils.isEmpty(key)) {
@@ -149,4 +186,38 @@
 		}
 		return r;
 	}
+
+	// Number of entries currently stored, counted as regular files in cacheDir.
+	public int size() {
+		return entryFiles().length;
+	}
+
+	// Deletes every regular file in cacheDir and returns how many were deleted. The directory
+	// itself stays, so later puts on this shared instance keep working.
+	public int clear() {
+		int removed = 0;
+		for (File f : entryFiles()) {
+			if (f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Deletes entries last written more than maxAgeMillis ago and returns how many were deleted.
+	// A negative age deletes nothing. A file whose time cannot be read reports 0 and so counts
+	// as old.
+	public int removeOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File f : entryFiles()) {
+			if (f.lastModified() < cutoff && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
